The night photo test only leaves the screen after the shutter has been tapped, and it expects the failure message then. Nothing covers a user who opens the screen, looks at the preview and goes back without taking a photo. A screen that announced a failed photo on every exit would still pass. Please cover that way out too: with the back camera open and the shutter untouched, leaving must close the camera, show no message and leave no photo behind. The checks made today on the pending photo must all stay.

The existing test opens NightPhotoActivity, waits for the back camera to reach OPEN, taps iv_take_photo, checks that no toast has appeared, then taps iv_back and destroys the activity. After the camera is CLOSED it waits for a toast and compares its text with camera_photo_failed. That pins the message to one sequence, but not to its cause. Both the shutter tap and the exit happen before the message arrives, so the test cannot tell which of the two is responsible for it.

Suppose the screen showed camera_photo_failed from its teardown regardless of whether a photo had been asked for. In today's sequence the toast is null after the tap, the exit produces the message, the text matches and the folder is empty, so everything passes. Yet a user who only looked at the preview would be told that a photo had failed. What is missing is the control case: the same opening and the same exit, with the shutter left alone.

In that control case, the faulty screen gives a non-null latest toast after leaving, so assertNull fails. A screen that ties the message to a requested photo gives null, and the case passes. With the shutter tapped, the expectation stays what it is now: the text of camera_photo_failed and zero files. The two cases together say that the message follows from the request and not from the exit.

I want the opening and the exit to be literally the same in both cases, because the comparison only means something if the shutter is the single difference. So I move the opening, with its permission layer check, the wait for OPEN and the check that the front camera is CLOSED, into one helper, and the exit, with the isFinishing check and the wait for CLOSED, into another. Every assertion keeps its order, and the pending photo test still runs all of them. Copying those lines into a second test would be shorter to think about, but the two sequences could then drift apart.

Another way would be to exit first without a photo and then reopen the screen inside the existing test. I prefer a separate test method: a failure then names the behaviour that broke, and the toast state does not have to be disentangled between two visits. It also avoids relying on the camera being reopened within one test, which I would have to check first.

Proving an absence needs some care. The pending case waits for its toast even after the camera is closed, so the message can evidently come later than the close. If the new case looked for a toast straight after CLOSED, a message still queued on the main thread would slip past it. I therefore idle the main looper before asserting null, which runs whatever is already posted there. It is not a complete guarantee: work still running on a background thread could post later. A fixed sleep would slow every run and would not be a guarantee either, so I accept that limit.

The folder check has its own edge. The existing test calls photos.list().length after the shutter tap, which works only if the directory exists by then. I do not know whether the path lookup creates it or the tap does; that would have to be checked in FileUtils. With no tap the directory may legitimately be absent, and list() then returns null. For the new case a missing folder and an empty one both mean that nothing was saved, so I accept either. The existing assertion stays strict as it stands, since loosening it would gain nothing.

The only extra import is Looper; shadowOf, ShadowToast and File are already in use here. No production code is involved, and I expect the screen to satisfy the new case already, because the failure message is probably delivered by the photo request's own callback. That is an inference, so the new case has to be run. If it fails, it has found a real fault in how the screen is left, and the expectation should not be softened to fit.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraState;
@@ -49,25 +50,51 @@
    */
   @Test
   public void theShutterAsksTheBackCameraAndLeavingEndsThePendingPhoto() {
-    ActivityController<NightPhotoActivity> controller =
-        Robolectric.buildActivity(NightPhotoActivity.class).setup();
+    ActivityController<NightPhotoActivity> controller = openOnBackCamera();
     NightPhotoActivity activity = controller.get();
-    assertEquals(View.GONE, activity.findViewById(R.id.layer_permission).getVisibility());
-    CameraDevices.waitFor("back camera open",
-        () -> CameraDevices.state(app, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.OPEN);
-    assertEquals(CameraState.Type.CLOSED, CameraDevices.state(app, CameraSelector.DEFAULT_FRONT_CAMERA));
 
     activity.findViewById(R.id.iv_take_photo).performClick();
     File photos = new File(FileUtils.INSTANCE.getSaveImageToCacheDir(app));
     assertNull(ShadowToast.getLatestToast());
 
-    activity.findViewById(R.id.iv_back).performClick();
-    assertTrue(activity.isFinishing());
-    controller.pause().stop().destroy();
-    CameraDevices.waitFor("back camera closed",
-        () -> CameraDevices.state(app, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.CLOSED);
+    leave(controller);
     CameraDevices.waitFor("the photo's answer", () -> ShadowToast.getLatestToast() != null);
     assertEquals(app.getString(R.string.camera_photo_failed), ShadowToast.getTextOfLatestToast());
     assertEquals(0, photos.list().length);
   }
+
+  /**
+   * The failure message belongs to a photo that was asked for: leaving with the shutter untouched
+   * closes the camera the same way, but says nothing and saves nothing.
+   */
+  @Test
+  public void leavingWithTheShutterUntouchedSaysNothing() {
+    leave(openOnBackCamera());
+
+    // A message may come after the camera has closed, so run what is still queued first.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowToast.getLatestToast());
+    String[] photos = new File(FileUtils.INSTANCE.getSaveImageToCacheDir(app)).list();
+    assertTrue(photos == null || photos.length == 0);
+  }
+
+  /** Opens the screen and waits until the back camera, and only that one, is open. */
+  private ActivityController<NightPhotoActivity> openOnBackCamera() {
+    ActivityController<NightPhotoActivity> controller =
+        Robolectric.buildActivity(NightPhotoActivity.class).setup();
+    assertEquals(View.GONE, controller.get().findViewById(R.id.layer_permission).getVisibility());
+    CameraDevices.waitFor("back camera open",
+        () -> CameraDevices.state(app, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.OPEN);
+    assertEquals(CameraState.Type.CLOSED, CameraDevices.state(app, CameraSelector.DEFAULT_FRONT_CAMERA));
+    return controller;
+  }
+
+  /** Leaves the screen by its back button and waits until the back camera is closed. */
+  private void leave(ActivityController<NightPhotoActivity> controller) {
+    controller.get().findViewById(R.id.iv_back).performClick();
+    assertTrue(controller.get().isFinishing());
+    controller.pause().stop().destroy();
+    CameraDevices.waitFor("back camera closed",
+        () -> CameraDevices.state(app, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.CLOSED);
+  }
 }
